Callers can skip the remote type check only when they already hold an org.omg.CORBA.Object. A reference taken out of an Any, or held only as a plain Java object, must go through the checked narrow, which may query the remote object first. Callers who already know the reference is a Resource should get the same unchecked path for Any values and untyped objects.

The helper has two ways to turn a reference into a Resource. The checked path, narrow(org.omg.CORBA.Object), first tries a cast. When the cast fails, it asks the object whether it supports id() through _is_a, and only then wraps a _ResourceStub around the delegate. The unchecked path, unchecked_narrow(org.omg.CORBA.Object), builds the stub without asking. But unchecked_narrow takes only an org.omg.CORBA.Object. The generic entry point narrow(java.lang.Object) has no unchecked twin, and extract(Any) always goes through narrow. Any code that receives a Resource inside an Any, or holds one typed as java.lang.Object, pays for the _is_a query whenever the cast fails, even when the caller already knows the type.

I want the missing pieces, shaped like the checked ones. I will add an unchecked_extract(Any) that hands a.extract_Object() to unchecked_narrow. I will also add an unchecked_narrow(java.lang.Object) that copies narrow(java.lang.Object) and forwards to unchecked_narrow(org.omg.CORBA.Object). I considered a boolean parameter on extract and narrow. That would change existing signatures and make every call site pick a mode. The codebase already uses the narrow / unchecked_narrow naming, so separate methods fit better. The existing methods keep their exact behaviour: extract still raises BAD_PARAM for a reference that fails _is_a. read and write stay untouched, so their use from the holder is unaffected.

Overload resolution needs care. Adding unchecked_narrow(java.lang.Object) next to unchecked_narrow(org.omg.CORBA.Object) must not change what existing calls bind to. An argument typed as org.omg.CORBA.Object, including a bare null literal, still picks the more specific overload, just as it already does for the two narrow methods. Inside unchecked_extract, extract_Object() returns org.omg.CORBA.Object, so it binds to the existing unchecked method. A null reference in the Any comes back as null, matching extract. For the new java.lang.Object overload I keep narrow's rule: null and non-CORBA objects are an instance of neither type and reach BAD_PARAM with the same "Failed to narrow in helper" text. Keeping that consistent matters more than special-casing null.

Two examples. Take an Any holding a reference to a remote object of the right interface whose local class is a generic stub. Today, extract casts, fails, calls _is_a(id()) remotely, and returns a _ResourceStub. The new unchecked_extract returns a _ResourceStub on the same delegate with no remote call. Now take a String passed as java.lang.Object. Today, narrow throws BAD_PARAM, and there is no unchecked overload that accepts it without a cast. The new unchecked_narrow(java.lang.Object) also throws BAD_PARAM. One edge stays as it is: the unchecked path casts to ObjectImpl. A CORBA object that is not an ObjectImpl would throw ClassCastException, but ORB references are probably always ObjectImpl subclasses.

Tests should pin down four things. unchecked_extract on an Any holding a Resource returns the same instance. On an Any with a foreign reference it returns a stub without invoking _is_a, which a mock delegate can count. unchecked_narrow(java.lang.Object) with null or a non-CORBA value raises BAD_PARAM. And extract still raises BAD_PARAM when _is_a answers false.

@@ -14,6 +14,14 @@
 	 
 	 public static Resource extract(org.omg.CORBA.Any a) {
 		 return narrow( a.extract_Object() );
+	 }
+
+	 /**
+	  * Extracts like extract, but narrows without the _is_a query, so a reference of the wrong
+	  * type only surfaces when one of its operations fails.
+	  */
+	 public static Resource unchecked_extract(org.omg.CORBA.Any a) {
+		 return unchecked_narrow( a.extract_Object() );
 	 }
 	 
 	 public static org.omg.CORBA.TypeCode type() {
@@ -42,6 +50,19 @@
 			 return (Resource)obj;
 		 else if( obj instanceof org.omg.CORBA.Object )
 			 return narrow( (org.omg.CORBA.Object)obj );
+		 throw new org.omg.CORBA.BAD_PARAM("Failed to narrow in helper");
+	 }
+
+	 /**
+	  * Unchecked counterpart of narrow(java.lang.Object): a Resource is returned as is and any
+	  * other CORBA object is wrapped without an _is_a query. Non-CORBA objects and null still
+	  * raise BAD_PARAM, as in narrow.
+	  */
+	 public static Resource unchecked_narrow(java.lang.Object obj) {
+		 if( obj instanceof Resource )
+			 return (Resource)obj;
+		 else if( obj instanceof org.omg.CORBA.Object )
+			 return unchecked_narrow( (org.omg.CORBA.Object)obj );
 		 throw new org.omg.CORBA.BAD_PARAM("Failed to narrow in helper");
 	 }
 
